The Event tests check only the happy path. tracksAndDates packs tracks, dates, the loader path and getAllDates into one method, so the first failure hides the rest. Nothing checks that an unknown track or speaker gives no rows rather than everything. Header grouping is tried on a single three-row example.

I want the query checks split into focused tests. They should cover unknown tracks and speakers, and ids the sample lacks. Header grouping should be tried on edge inputs: no rows, one group, another prefix length, and a prefix that comes back after another one.

The test class loads sample A1 in setUp and reads E1's date into today. The individual tests then compare event ids as strings produced by ids(), which walks Event.getEvents over a cursor and closes it. tracksAndDates holds six assertions over four different queries: the track count, T1's events, events by date with and without a track, the same date query through getLoaderContent, and getAllDates. If the track count ever changed, JUnit would stop at the first assertEquals and report nothing about the date or loader queries, although they are independent. Splitting that method by query gives each its own verdict.

The bigger gap is that every query assertion expects rows. A filter that is silently ignored would pass all of these checks. Take getEventsByDate with a track that matches nothing. If the track argument were dropped the way null is, the result would be "[E1, E2, E3]" and not "[]", yet no present assertion would notice. The same holds for getEventTrackEvents and for getEventsListBySpeakerId with a speaker who has none of the given events.

I use "T9" and "S9" as ids the sample does not have. The fixture probably names tracks T1 and one more, since getEventTracks counts 2, and S9 is well clear of S1. For the speaker query I also pass an array that mixes a real id of S1's with "E9". E4 is already shown to be dropped for belonging to someone else, so this shows that an unknown id is dropped the same way and does not break the query.

For the loader path, the present check repeats the literal "[E1]". The comment above it says the loader gives the same result as the direct call. Comparing ids of the direct call against ids of the loader call states that claim literally, and I keep the literal check on the loader call so nothing is loosened. I also send the unknown track through the loader, expecting "[]", so the argument order date-then-track is checked on a second input.

I deliberately avoid a loader case with a null track. The array goes through the loader's own plumbing, which probably handles null differently from the direct overload, and I would be guessing. I also avoid any "date with no events" case, because I do not know the date format the sample stores, and a malformed string says nothing useful.

getAllDates("", "entire") moves into its own test unchanged. I know too little about what those arguments mean to add cases around it.

For headers, the present test builds a MatrixCursor inline and maps each Event to either its title or a shortened header marker. Adding more cases that way would repeat the same dozen lines each time. So I am pulling that into a private static helper, headers(int length, String... titles). It builds the cursor with ids from 1, calls getEventsAndHeaders on Event.Title with the given length, and returns the list as a string. Each header is cut to length characters, so the output matches what the original test produced for 3. The helper declares throws Exception, as the present test does, because getEventsAndHeaders is called from a method that already declares it.

With the helper, the Javadoc example reduces to headers(3, "Monday A", "Monday B", "Tuesday"), expected as "[Mon(header), Monday A, Monday B, Tue(header), Tuesday]", the same string as today. The new edge cases sit in a separate test:

- No titles should give "[]". A cursor with no rows should produce no stray header.
- Two "Mon" titles should give a single header followed by both rows.
- A length of 1 on the original three titles should give "[M(header), Monday A, Monday B, T(header), Tuesday]", so the length argument is actually used rather than fixed at 3.
- The order case "Monday A", "Tuesday", "Monday B" should give three headers, Mon, Tue, Mon again.

The order case pins that grouping follows cursor order and compares each row with the one before it, not with all earlier groups. That matches the present comment's wording that a new header starts at "Tue", but it is an inference about getEventsAndHeaders. If the method ever merged non-adjacent groups, this is the assertion that would say so.

One edge I avoid in the helper is a length longer than a title. The header marker uses substring(0, length), and the header's title may be shorter than that, which would throw inside the test rather than in Event. All the lengths I pass are at most 3 against titles of at least 7 characters, so the substring is safe.

The class comment at the top lists what is covered and describes ids(). I extend it to mention the empty-result checks and the new helper, so it stays true. No existing assertion is dropped or loosened. The track count, "[E1, E4]", both date results, the loader's T1 result, "[E6]", the location strings and the three speaker assertions all remain, and only the grouping of assertions into methods changes. The two tests with the Javadoc example and the location keep their names. The MatrixCursor import stays in use through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests Event's queries over sample A1 under Robolectric. These cover tracks and a track's events,
  * events by date with an optional track filter, the same query through getLoaderContent, all
  * dates, grouping rows under headers, location with venue, and a speaker's events among given ids.
- * ids() turns a cursor into event ids and closes it.
+ * Unknown tracks, speakers and ids are checked to give no rows rather than all of them. ids() turns
+ * a cursor into event ids and closes it; headers() groups in-memory titles under headers.
  */
 package com.dralatix.quickstart.model;
 
@@ -45,19 +46,56 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Builds an in-memory cursor of the given titles with ids from 1, groups it on the first length
+	 * characters of Title, and lists the result. Only the first length characters of a header's
+	 * title are kept, so the result does not depend on the rest of it.
+	 */
+	private static String headers(int length, String... titles) throws Exception {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", Event.Title });
+		for (int i = 0; i < titles.length; i++) {
+			cursor.addRow(new Object[] { i + 1, titles[i] });
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Event event : Event.getEventsAndHeaders(cursor, Event.Title, length)) {
+			rows.add(event.isHeader ? event.getString(Event.Title).substring(0, length) + "(header)" : event.getString(Event.Title));
+		}
+		return rows.toString();
+	}
+
 	@Test
-	public void tracksAndDates() {
+	public void tracksAndTheirEvents() {
 		Cursor tracks = Event.getEventTracks();
 		assertEquals(2, tracks.getCount());
 		tracks.close();
 		assertEquals("[E1, E4]", ids(Event.getEventTrackEvents("T1")));
-		// A null track gives all three events dated today; "T1" narrows the result to E1.
+		// A track the sample does not have gives no rows rather than every event.
+		assertEquals("[]", ids(Event.getEventTrackEvents("T9")));
+	}
+
+	@Test
+	public void eventsByDate() {
+		// A null track gives all three events dated today; "T1" narrows the result to E1, and a
+		// track the sample does not have narrows it to nothing instead of being ignored.
 		assertEquals("[E1, E2, E3]", ids(Event.getEventsByDate(today, null)));
 		assertEquals("[E1]", ids(Event.getEventsByDate(today, "T1")));
+		assertEquals("[]", ids(Event.getEventsByDate(today, "T9")));
+	}
+
+	@Test
+	public void loaderMatchesTheDirectDateQuery() {
 		// The loader path takes its arguments as a string array in the order date, then track, and
 		// gives the same result as the direct call.
 		assertEquals("[E1]", ids(Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
 				new String[] { today, "T1" })));
+		assertEquals(ids(Event.getEventsByDate(today, "T1")), ids(Event.getLoaderContent(
+				ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE, new String[] { today, "T1" })));
+		assertEquals("[]", ids(Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
+				new String[] { today, "T9" })));
+	}
+
+	@Test
+	public void allDates() {
 		assertEquals("[E6]", ids(Event.getAllDates("", "entire")));
 	}
 
@@ -66,17 +104,21 @@
 		// MatrixCursor builds rows in memory without the database. Grouping on the first 3
 		// characters of Title puts both "Mon" rows under one header and starts a new header at
 		// "Tue", giving 5 entries from 3 rows.
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", Event.Title });
-		cursor.addRow(new Object[] { 1, "Monday A" });
-		cursor.addRow(new Object[] { 2, "Monday B" });
-		cursor.addRow(new Object[] { 3, "Tuesday" });
-		ArrayList<String> rows = new ArrayList<String>();
-		for (Event event : Event.getEventsAndHeaders(cursor, Event.Title, 3)) {
-			// Only the first three characters of a header's title are compared, so the test does
-			// not depend on the rest of it.
-			rows.add(event.isHeader ? event.getString(Event.Title).substring(0, 3) + "(header)" : event.getString(Event.Title));
-		}
-		assertEquals("[Mon(header), Monday A, Monday B, Tue(header), Tuesday]", rows.toString());
+		assertEquals("[Mon(header), Monday A, Monday B, Tue(header), Tuesday]",
+				headers(3, "Monday A", "Monday B", "Tuesday"));
+	}
+
+	@Test
+	public void headersAtTheEdges() throws Exception {
+		// No rows give no headers, and rows sharing one prefix share one header.
+		assertEquals("[]", headers(3));
+		assertEquals("[Mon(header), Monday A, Monday B]", headers(3, "Monday A", "Monday B"));
+		// The length decides how much of Title is compared; 1 character still separates M from T.
+		assertEquals("[M(header), Monday A, Monday B, T(header), Tuesday]", headers(1, "Monday A", "Monday B", "Tuesday"));
+		// Grouping follows the cursor's order and does not sort, so a prefix that comes back after
+		// another one gets a second header.
+		assertEquals("[Mon(header), Monday A, Tue(header), Tuesday, Mon(header), Monday B]",
+				headers(3, "Monday A", "Tuesday", "Monday B"));
 	}
 
 	@Test
@@ -94,5 +136,9 @@
 		assertEquals("[E1, E2, E6]", ids(Event.getEventsListBySpeakerId("S1", new String[] { "E6", "E2", "E1", "E4" })));
 		assertEquals("[E2]", ids(Event.getEventsListBySpeakerId("S1", new String[] { "E2" })));
 		assertEquals("[]", ids(Event.getEventsListBySpeakerId("S1", new String[0])));
+		// An id the sample does not have is dropped like E4, and a speaker the sample does not
+		// have gives no rows even for ids that exist.
+		assertEquals("[E2]", ids(Event.getEventsListBySpeakerId("S1", new String[] { "E2", "E9" })));
+		assertEquals("[]", ids(Event.getEventsListBySpeakerId("S9", new String[] { "E1", "E2" })));
 	}
 }
